The custom checkout button is assembled twice in the channel mapping, once for the case without channels and once after the channel buttons. The two copies can drift apart when one is changed. Define the button in one place, and keep the resulting list exactly as it is.

In both branches, `apply` ends by building a custom button and adding it to `channelTypeVOList`. The branch without channels calls `setDrawableId(drawableId)`, `setAlias("")`, `setCustomType(true)` and `build()`. The branch with channels repeats the same chain after its loop, with `customDrawableId` as the argument. The drawable is the only difference between the two. The class therefore holds two definitions of one button, and a new property set on only one of them would make the button depend on whether any channels were loaded.

I move the builder chain into a private function, `createCustomButton`, that takes the drawable id and returns the finished `ChannelTypeVO`. Each branch then adds the result of that call. The other option is to build the button once after the `if`/`else`, but the drawable is chosen separately in each branch, so a variable would have to carry it out of both. That would hide the link between each branch and its corner shape. With a parameter, the drawable choice stays where it is and only the real duplication goes away.

Take the branch without channels with `drawableId` equal to `R.drawable.ripple_solid_primary_bottom_radius_4`. At present it adds one entry with that drawable, the alias from the `setAlias` call and the custom type set to true. The new call passes the same id through the same setters, so the entry has the same values. With channels present and `customDrawableId` equal to `R.drawable.ripple_solid_primary_bottom_right_radius_4`, the custom entry is still added after the loop, so it remains last and keeps that drawable.

The function is private and `apply` still returns `channelTypeVOList`, so `ShopCartPresenter`, which passes a `ChannelMapper` to `map`, needs no change. A test should pin down that both an empty and a non-empty channel list end with exactly one custom entry, and that the two entries agree in everything except the drawable. It should cover each layout type as well, because the drawable probably depends on it. Such a test probably needs a way to control the layout setting, which still has to be checked.

@@ -31,12 +31,7 @@
                 R.drawable.ripple_solid_primary_bottom_radius_4
             }
 
-            val channelTypeVO = ChannelTypeVO.Builder()
-                .setDrawableId(drawableId)
-                .setAlias("")
-                .setCustomType(true)
-                .build()
-            channelTypeVOList.add(channelTypeVO)
+            channelTypeVOList.add(createCustomButton(drawableId))
         } else {
             // 有渠道：各渠道按钮 + 自定义按钮
             for (index in channelVOS.indices) {
@@ -74,14 +69,18 @@
                 R.drawable.ripple_solid_primary_bottom_right_radius_4
             }
 
-            val customChannelTypeVO = ChannelTypeVO.Builder()
-                .setDrawableId(customDrawableId)
-                .setAlias("")
-                .setCustomType(true)
-                .build()
-            channelTypeVOList.add(customChannelTypeVO)
+            channelTypeVOList.add(createCustomButton(customDrawableId))
         }
 
         return channelTypeVOList
     }
+
+    // 自定义按钮：仅背景不同
+    private fun createCustomButton(drawableId: Int): ChannelTypeVO {
+        return ChannelTypeVO.Builder()
+            .setDrawableId(drawableId)
+            .setAlias("")
+            .setCustomType(true)
+            .build()
+    }
 }
